Automatic withdraw popups, such as the newcomer-guide popup and the "马上提现" tips dialog, show nothing when the withdraw list has never been loaded. The popup then silently disappears on a fresh start. If nothing has been loaded yet, an automatic popup should load the list once and then appear when it has entries.

Today `showWithdrawDialog` reads `withdrawListLiveData` and, when the value is null or its list is empty, returns at once if `autoShow` is true. `showGuideIfNeeded` always passes `autoShow` true. So the guide popup only works if something else has already filled the cache, usually the `refreshWithdrawList` that `checkFirstAward` starts. When that request has not finished yet, or nothing started it, the guide step passes with no popup. The tips dialog also calls with `autoShow` true and has the same gap.

I want a never-loaded cache (value null) on an automatic call to trigger `fetchWithdrawList` with a callback. When that callback gets a model with a non-empty list, it calls `showWithdrawDialog` again with the same context, statistics and `autoShow` true. The second pass finds the cache filled and takes the normal route: risk gate, remote config, then the wallet dialog or the cash-out page. Running the rest of the method again keeps the risk gate and config handling in one place instead of copying them into the callback. I limit the fetch to the null case. A non-null but empty list means the server already answered with nothing to offer, and fetching again would just repeat that. Manual calls are unchanged and still go to the cash-out page when the cache is empty.

Edge cases: `fetchWithdrawList` hands its callback the cached value, not the response. After a failed request the callback gets null again and shows nothing, so the retry cannot loop. An empty response also stops at the callback's check. The context is probably still fine to start from even if the calling dialog has finished by then, but that needs checking on a device. Three comments become false and need mending: the one above the empty-cache branch, the one in `showGuideIfNeeded`, and the class header.

Example: the cache is null, `autoShow` is true, and the server returns two entries. Today nothing happens. With the change, the list is cached and the wallet dialog opens when the config says native withdraw, or when the config is null. If instead the cache holds an empty list, both versions show nothing and send no request. A test should cover a cold cache with an automatic call, checking that the cache becomes non-null and the dialog opens.

@@ -4,7 +4,8 @@
  * the sign-in status into autoPopupShown. It then opens the newcomer dialog, the check-in dialog
  * or a post-splash interstitial, and also starts a withdraw-list fetch. That list is cached in
  * withdrawListLiveData, which showWithdrawDialog reads; with no cached entries it opens the
- * cash-out page, or nothing for automatic popups. The entry points consult the risk gate before
+ * cash-out page, while automatic popups load a never-loaded list once and show only if it has
+ * entries. The entry points consult the risk gate before
  * opening any page.
  */
 package app.reward.withdraw;
@@ -241,9 +242,19 @@
 
         QfqWithdrawListModel data = withdrawListLiveData.getValue();
         // A missing or empty cache never triggers the remote-config fetch. Manual calls go to the
-        // cash-out page, and automatic ones do nothing.
+        // cash-out page. Automatic ones load a never-loaded list once and retry only if it has
+        // entries; an empty cached list shows nothing.
         if (data == null || data.list == null || data.list.isEmpty()) {
-            if(autoShow) return;
+            if(autoShow) {
+                if (data == null) {
+                    fetchWithdrawList(loaded -> {
+                        if (loaded != null && loaded.list != null && !loaded.list.isEmpty()) {
+                            showWithdrawDialog(context, statistics, true);
+                        }
+                    });
+                }
+                return;
+            }
             if (context instanceof Activity) {
                 HelpNavigator.openCashout((Activity) context);
             }
@@ -280,8 +291,8 @@
         int step = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 1);
         // 引导步骤为 1 或 2 时自动弹出
         if (step == 1 || step == 2) {
-            // autoShow is true, so nothing appears unless the withdraw list has already been
-            // cached, for example by the refresh that checkFirstAward starts.
+            // autoShow is true, so a never-loaded withdraw list is fetched first and the popup
+            // appears only once it has entries.
             showWithdrawDialog(context, "自动弹出", true);
         }
     }
